A barcode control can be given its value field and its display text field directly from code, but linking the control afterwards throws both away. If the control's references do not resolve to anything, the barcode ends up with no field at all, even though a usable one had been assigned. Please offer a per-control choice, off by default, that lets an assigned field survive linking when its reference resolves to nothing. References that do resolve must still win, and controls that do not ask for this must link exactly as they do today.

The weakness sits in link(). After calling super.link(linker) it assigns valueField from whatever the linker returns for reference key 8450, and displayTextField from whatever it returns for 8910. Both assignments are unconditional, so the previous content of either field plays no part in the outcome. If the linker answers null, null is what the control holds from then on.

That makes setValueField and setDisplayTextField awkward to use. Both are public and both simply store their argument, yet the comments inside them admit that the value lasts only until linking runs. A control assembled in code, with nothing filed under 8450 or 8910, is probably the case that suffers most: the caller hands over a perfectly good Field, linking finds nothing to put in its place, and the good reference is replaced by nothing.

A concrete case shows it. Say I call setValueField(a) and setDisplayTextField(b), and the linker then returns null for 8450 and a field h for 8910. Under the present lines valueField finishes as null and displayTextField as h. With the new choice switched on, valueField finishes as a and displayTextField is still h. With the choice left off, the result is null and h, the same as now.

The caller does have a way round it today, which is to assign the fields again after linking. That requires knowing when linking happens and repeating the assignment every time it does. The control itself is better placed to do this, because link() is the one spot where the held reference and the resolved one are both at hand.

I considered simply skipping the assignment whenever the linker returns null, for every control. It would be shorter, but it changes what existing callers get: a control that is linked a second time, after its reference has gone away, ends with null today and would silently hold on to the earlier field. Something may rely on that null, so the behaviour has to be requested. Hence a boolean, keepUnresolvedFields, which starts as false and has a getter and setter in the same get/set form the class uses for its other values.

The other design I weighed is letting an assigned field always beat the linked one. That needs a record of whether each field came from the setter or from the linker, and it turns the priority around: a reference stored in the control's own table would lose to a value set in code. I prefer the table to stay authoritative, with the assigned field acting only as a fallback. It also needs no extra state beyond the one boolean, since the fallback is just whatever the field holds when linking starts.

Both keys need the same decision, so I put it in one private helper, resolveField, which takes the linker, the key and the current reference. It performs the same lookup and the same cast to Field that link() performs now, and returns the current reference only if the result is null and the option is on. Writing the condition twice inside link() would work too, but the two fields could then drift apart, and there is no reason for a barcode's value and its caption to follow different rules. For the same reason one option covers both fields.

The order of work in link() does not move. The superclass still links first, then 8450 is handled, then 8910, with one lookup for each. A result that is not a Field still fails on the cast exactly as it does now, because the option concerns only a null answer and is not meant to hide a reference of the wrong kind. If the linker were to throw for a missing entry instead of returning null, the option would not help; I expect null, since the control links with absent entries through the same calls today, but that still has to be checked against the linker.

There is one consequence worth stating plainly. With the option on, the held reference may itself come from an earlier link() and not from a setter, and it is kept all the same if a later call resolves nothing. I accept that, because the rule is easy to say: keep what is there unless something better is found. A caller who wants to start clean can pass null to the setter before linking, and a null fallback gives null, so that case ends the same way whether the option is on or off.

Compatibility looks safe. The control factories create this class with new ControlBarcode(), and no constructor changes, so they get an instance with the option off. No existing accessor changes its signature. The option is a setting on the object in memory; I am not giving it a property key or having a loader read it, because that would reach into the stored report format, which this need does not call for.

Several comments become wrong or incomplete once the option exists. The one above valueField says a value set before linking does not survive, and the ones in the two setters say the reference is always overwritten or reassigned. Each has to mention the exception, otherwise the next reader will trust them and miss the option. The comment on the new boolean should spell out both states and say that a resolved reference wins in either, since that is the point most easily misread.

A test should use a linker that returns chosen results for the two keys and cover the combinations. With the option off, an assigned field followed by a null answer ends as null. With it on, the assigned field comes back from getValueField as the same object, and likewise from getDisplayTextField. With it on and a non-null answer, the linked field replaces the assigned one. The mixed case above, one key resolving and the other not, is worth pinning because it proves that the two fields are decided independently. A last check links twice with the option on, resolving first and returning null second, and expects the first result to remain.

@@ -42,7 +42,8 @@
 	protected String valueText = "";// 값 텍스트
 	/**
 	 * link() replaces this with whatever the linker returns for reference key 8450. A value set
-	 * through setValueField before linking does not survive link().
+	 * through setValueField before linking does not survive link(), unless keepUnresolvedFields
+	 * is on and the linker returns null for that key.
 	 */
 	protected Field valueField = null;// 컨트롤과 연결 된 필드
 
@@ -183,6 +184,13 @@
 	 */
 	private RefInfomationStorage refStorage = new RefInfomationStorage();
 
+	/**
+	 * Decides what link() does with valueField and displayTextField when the linker returns null
+	 * for their key. Off, the field becomes null; on, it keeps the reference it already holds. A
+	 * reference that does resolve replaces the held one either way.
+	 */
+	protected boolean keepUnresolvedFields = false;// 연결되지 않은 필드 유지
+
 	@Override
 	public int getObjectID() {
 		return ObjectID.OID_ControlBarcode;
@@ -191,9 +199,29 @@
 	@Override
 	public void link(RefObjectLinker linker) {
 		super.link(linker);
-		valueField = (Field) linker.getRefObject(refStorage.getRefInfomation(8450));
-		displayTextField = (Field) linker.getRefObject(refStorage.getRefInfomation(8910));
-
+		valueField = resolveField(linker, 8450, valueField);
+		displayTextField = resolveField(linker, 8910, displayTextField);
+
+	}
+
+	/**
+	 * <p/>
+	 * 설명: 참조 키에 연결된 필드를 찾는다. 찾지 못하면 keepUnresolvedFields 값에 따라 현재 필드를 유지한다.
+	 * 
+	 * @param linker
+	 *            참조 연결 객체
+	 * @param key
+	 *            참조 키
+	 * @param current
+	 *            현재 필드
+	 * @return 연결된 필드
+	 */
+	private Field resolveField(RefObjectLinker linker, int key, Field current) {
+		Field resolved = (Field) linker.getRefObject(refStorage.getRefInfomation(key));
+		if (resolved == null && keepUnresolvedFields) {
+			return current;
+		}
+		return resolved;
 	}
 
 	/**
@@ -366,7 +394,8 @@
 	 */
 	public void setValueField(Field value) {
 		// Lasts only until the next link(), which overwrites this reference from the reference
-		// table.
+		// table. With keepUnresolvedFields on, it is overwritten only if the table's reference
+		// resolves to a field.
 		valueField = value;
 	}
 
@@ -601,7 +630,8 @@
 	 */
 	public void setDisplayTextField(Field value) {
 		// Like setValueField, this holds only until link() runs again and reassigns it from key
-		// 8910.
+		// 8910. With keepUnresolvedFields on, it also outlasts a link() that finds nothing under
+		// that key.
 		displayTextField = value;
 	}
 
@@ -1959,4 +1989,27 @@
 		return refStorage;
 	}
 
+	/**
+	 * <p/>
+	 * 설명: 연결되지 않은 필드 유지
+	 * 
+	 * @return 연결되지 않은 필드 유지
+	 */
+	public boolean getKeepUnresolvedFields() {
+		return keepUnresolvedFields;
+	}
+
+	/**
+	 * <p/>
+	 * 설명: 연결되지 않은 필드 유지
+	 * 
+	 * @param value
+	 *            연결되지 않은 필드 유지
+	 */
+	public void setKeepUnresolvedFields(boolean value) {
+		// Takes effect at the next link(). Fields that an earlier link() already set to null are
+		// not brought back.
+		keepUnresolvedFields = value;
+	}
+
 }
